Checking for or removing a control condition property blows up when the parent condition no longer exists, although the honest answers are "not there" and "nothing to remove". Repeating a removal therefore fails instead of settling. The existence check also answers no when the same property is stored twice, which invites yet another copy.

A missing condition should make the check return false and the removal print that it is skipped. Any number of matching rows should count as existing. Installing or updating under a missing condition must still fail, but the error should name the condition.

The existence check and the single-row removal both start from the id of the parent condition, and both get it from findCtrlConditionId. That lookup ends in Jdbi's one(), which demands exactly one row. When the group or the condition is gone, it throws an IllegalStateException, so neither method ever reaches its own statement against ctrlcondprop.

For recordExists that is simply the wrong answer. A property row points at its condition through CTRLCONDITIONID, so if no condition matches the group name, app, option name and number, no property of that condition can be found either. The question has a clear answer, false, and the code throws because it cannot compute an intermediate value.

For drop the same reasoning holds. The wanted end state is that the property is not there, and with no condition to hang from, that state is already reached. Today the method prints "Removing CtrlCondProp ..." and then fails while binding parameters. The header comment says the two bulk deletes filter through a subquery instead of looking up the id, so an absent condition should just mean zero rows deleted there. The single removal is the odd one out.

There is a second fault in recordExists, at the other end of the count. It compares the count with 1 using ==, so two matching rows yield false, and the present comment says so openly. A method named recordExists that denies a record because there are too many of them misleads whoever asks. The base installer probably chooses between installing and updating on that answer, so a duplicated property would likely gain a third row on the next run and never recover. I still have to check that flow in the base class, but the answer is wrong whatever the caller does with it.

Take group NIGHTSHIFT, app PO, option READ and condition number 2, with no such condition in the database. Under the present lines, recordExists for a property MAXAMOUNT throws from one() and returns nothing. Under the new lines the lookup gives null and recordExists returns false. Calling drop with the same definition today prints the removing line and then throws; afterwards it prints one line saying that removal is skipped because the CtrlCondition does not exist, and returns normally.

Now suppose the condition does exist and ctrlcondprop holds two rows for MAXAMOUNT with the same condition result. The count is 2. Today 2 == 1 is false, so the property is reported as absent. With a comparison against zero, 2 > 0 is true. A count of 1 gives true both ways and a count of 0 gives false both ways, so only the duplicated case changes its answer.

The fix I prefer is to split the lookup by what the caller can tolerate. findCtrlConditionIdOrNull runs the existing query and ends in Jdbi's findOne(), which yields an empty Optional for no row, and I turn that into null. findCtrlConditionId stays under its own name with its non-null Long result, built on top of the nullable one, and throws when there is nothing. Callers that need an id keep calling it as they do now.

I considered copying the subquery approach of the bulk deletes into the check and the removal. It would also treat a missing condition as zero rows, but it would repeat the join between the group and condition tables in more statements, and it would quietly accept several matching conditions. The current lookup refuses that ambiguity, and I want to keep the refusal. findOne() tolerates zero rows but still throws an IllegalStateException for more than one, so an ambiguous condition fails as before, although Jdbi's wording for it may differ slightly.

Another option is catching the IllegalStateException inside recordExists and drop. I reject it because one() raises the same type for no row and for too many rows. Catching it would hide a real data problem behind a harmless-looking false. Zero has to be told apart from many at the query, and findOne() does exactly that.

Installing and updating must not become lenient. A property row without a condition id makes no sense, and an update that silently does nothing would hide a mistake in the order of installation. Both should keep failing through findCtrlConditionId. What improves is the message: instead of Jdbi's generic complaint about the number of elements, it names the group, app, option name and condition number. Kotlin's error() throws IllegalStateException, so the exception type is the same one Jdbi uses for this case, and anyone catching it by type is unaffected.

In drop, I resolve the id before printing anything. That way the output never claims to be removing a row when there is no condition to remove it from. When the condition exists, the original removing line is printed with the same text and the delete runs with the same three values bound. The skip gets its own line rather than silence, because this class already reports its work to out and an operator reading that output should be able to see why nothing was removed.

The delete matches on the condition id, the property and the converted result, so with duplicates it takes every matching row, not just one. The present comment on drop says it removes one row, which is only true of clean data. Since recordExists will now admit that duplicates exist, I reword that comment too. The header comment and the comment on the lookup also need to change, as they describe a single lookup that always throws when nothing is found.

The constructor and the public signatures stay as they are. The condition installer builds this class, calls validate for a condition's properties and uses dropAllForCondition, and a reinstall test calls drop on a property; all of those calls compile unchanged. The test's drop probably runs against an installed condition, in which case it takes the ordinary path and sees the same output and the same delete.

Tests should pin down the missing condition first: recordExists returns false, and drop returns without an exception, leaves ctrlcondprop untouched and prints the skip line. A second drop after the condition has been removed is a natural form of that. Next, two identical property rows should make recordExists return true, and a drop should clear both. Finally, installing a property under a missing condition should still throw an IllegalStateException whose message contains the group name and condition number, and no property row should appear.

@@ -1,8 +1,12 @@
 /*
  * Keeps the CTRLCONDPROP rows of one control condition in step with their definitions through a
  * Jdbi handle. Those rows point at their condition only by CTRLCONDITIONID. Each per-definition
- * method therefore first resolves that id with findCtrlConditionId, using the group name, the
- * group's app and option name and the condition number given at construction. A property row is
+ * method therefore first resolves that id from the group name, the group's app and option name
+ * and the condition number given at construction. A condition that is not there is an ordinary
+ * case for recordExists and drop, which use findCtrlConditionIdOrNull: no property can exist
+ * under it, and there is nothing to remove. installDefinition and updateDefinition cannot work
+ * without the condition, so they use findCtrlConditionId, which throws and names the condition
+ * that is missing. More than one matching condition is an error for all of them. A property row is
  * then keyed by that id, the property name and the condition result, which is stored through
  * booleanToInt. The two bulk deletes skip the id lookup and filter through a subquery that joins
  * the group and condition tables.
@@ -32,11 +36,18 @@
     }
 
     /**
-     * True only when exactly one row matches the condition id, property and converted result; zero
-     * matching rows give false, and so would two or more.
-     */
-    override fun recordExists(definition: CtrlCondPropDefinition): Boolean =
-        handle.createQuery(
+     * True when at least one row matches the condition id, property and converted result. Several
+     * matching rows still mean that the property exists, so a duplicate is never a reason to
+     * install it once more.
+     *
+     * False when no row matches, and also when the parent condition itself does not exist, because
+     * a property row can only be found through its condition.
+     */
+    override fun recordExists(definition: CtrlCondPropDefinition): Boolean {
+        // Without a condition there is no id to count by, and no property either.
+        val ctrlConditionId = findCtrlConditionIdOrNull() ?: return false
+
+        return handle.createQuery(
             """
                 select count(*)
                 from ctrlcondprop
@@ -45,11 +56,12 @@
                    and conditionresult = :conditionResult
             """.trimIndent()
         )
-            .bind("ctrlConditionId", findCtrlConditionId())
+            .bind("ctrlConditionId", ctrlConditionId)
             .bind("property", definition.property)
             .bind("conditionResult", definition.result.booleanToInt())
             .mapTo(Int::class.java)
-            .one() == 1
+            .one() > 0
+    }
 
 
     /**
@@ -105,9 +117,21 @@
     }
 
     /**
-     * Removes one row by the same three-part key that recordExists and updateDefinition use.
+     * Removes the property by the same three-part key that recordExists and updateDefinition use.
+     * Normally that is one row; if the property was stored more than once, every copy goes.
+     *
+     * When the parent condition does not exist the property is already gone, so this only reports
+     * that the removal is skipped. That makes it safe to repeat a removal.
      */
     override fun drop(definition: CtrlCondPropDefinition) {
+        // Resolved before anything is printed, so that the output never announces a removal that
+        // cannot take place.
+        val ctrlConditionId = findCtrlConditionIdOrNull()
+        if (ctrlConditionId == null) {
+            out.println("Skipping removal of CtrlCondProp $groupName, ${ctrlGroup.app}, ${ctrlGroup.optionName}, ${ctrlCondition.conditionNum}, ${definition.property}: its CtrlCondition does not exist.")
+            return
+        }
+
         out.println("Removing CtrlCondProp $groupName, ${ctrlGroup.app}, ${ctrlGroup.optionName}, ${ctrlCondition.conditionNum}, ${definition.property}.")
 
         handle.createUpdate(
@@ -118,7 +142,7 @@
                    and conditionresult = :conditionResult
              """.trimIndent()
         )
-            .bind("ctrlConditionId", findCtrlConditionId())
+            .bind("ctrlConditionId", ctrlConditionId)
             .bind("property", definition.property)
             .bind("conditionResult", definition.result.booleanToInt())
             .execute()
@@ -177,13 +201,18 @@
 
     /**
      * Resolves the parent condition's id by joining CTRLCONDITION to ctrlgroup on CTRLGROUPID and
-     * filtering on group name, option name, app and condition number. Jdbi's one() throws when no
-     * row or more than one row matches, so every caller relies on that combination naming exactly
-     * one condition. The query runs again on each call. For example, one install issues this
-     * lookup and the sequence call before its insert, and a recordExists check followed by an
-     * update runs the lookup twice.
-     */
-    private fun findCtrlConditionId(): Long {
+     * filtering on group name, option name, app and condition number. Gives null when no row
+     * matches, which is the case when either the group or the condition is missing.
+     *
+     * Jdbi's findOne() still throws when more than one row matches, so every caller relies on that
+     * combination naming at most one condition. An ambiguous condition is a fault in the data and
+     * must not pass for a missing one.
+     *
+     * The query runs again on each call. For example, one install issues this lookup and the
+     * sequence call before its insert, and a recordExists check followed by an update runs the
+     * lookup twice.
+     */
+    private fun findCtrlConditionIdOrNull(): Long? {
         return handle.createQuery("""
                SELECT c2.CTRLCONDITIONID 
                FROM CTRLCONDITION c2 
@@ -198,6 +227,22 @@
             .bind("app", ctrlGroup.app)
             .bind("conditionNum", ctrlCondition.conditionNum)
             .mapTo(Long::class.java)
-            .one()
+            .findOne()
+            .orElse(null)
+    }
+
+    /**
+     * Resolves the parent condition's id for the callers that cannot do their work without it.
+     * Installing or updating a property under a condition that does not exist is a mistake in the
+     * order of the calls, so this throws an IllegalStateException that names the condition instead
+     * of letting the statement run.
+     */
+    private fun findCtrlConditionId(): Long {
+        return findCtrlConditionIdOrNull()
+            ?: error(
+                "CtrlCondition $groupName, ${ctrlGroup.app}, ${ctrlGroup.optionName}, " +
+                    "${ctrlCondition.conditionNum} does not exist, " +
+                    "so its CtrlCondProps cannot be installed or updated."
+            )
     }
 }
